The request scheduler swallows every failure it meets. When a task's isActive, stop or setVolume throws, when the backend throws or returns no task on start, or when pending requests age out after 250 ms, nothing is recorded. An empty constraint list ends in a bare division-by-zero error. From outside, a sound that never plays cannot be traced to a failed start, a throttle, a busy key or expiry. The scheduler should report these events through the standard Java logging facility at suitable levels. Return values, exceptions, ordering and timing must stay exactly as they are.

The scheduler sits between queued requests and an AudioBackend, and it is written defensively. Almost every call into a task or into the backend is wrapped in a try with an empty catch for RuntimeException. That is right for robustness, because one misbehaving task must not break the update cycle for the others. The cost is that the scheduler records nothing at all. removeFinished treats a throwing isActive as finished. cancelTask ignores a throwing stop. startTask turns a throwing owner.start into a plain false. update cancels a task whose setVolume throws. None of these paths leaves a trace.

The quiet paths are not only the exception handlers. The age filter in update compacts the pending list and trims its tail, and requests older than 250 ms simply vanish. The final loop in update can decline a request for three different reasons: a task with the same key is running, isThrottled says the key is too recent, or startTask failed. All three currently collapse into the same silent outcome, where the request stays pending or later expires. Someone debugging a missing sound has no way to tell these cases apart.

There is also one failure that does surface but explains nothing. startTask counts the constraints and then takes a modulo by that count. The existing comment says plainly that an empty list makes count 0 and the modulo throws ArithmeticException. The exception that reaches the caller of update carries only the division message, with no hint of which request or key had no constraints.

I will use java.util.logging. It is in the standard library, so the only new imports are Level and Logger, and the class needs no new dependency. The logger is a private static final field named after the class. It is private, so nothing that other code may use changes. I considered routing diagnostics through a callback or a field on AudioBackend. That would mean defining things outside this file and would change the constructor or the owner's contract. A class-level logger also fits the file's style, which is plain, self-contained Java.

Levels matter because update runs every cycle. Genuine anomalies get WARNING, and each of those calls that has a caught exception passes it so the stack trace is kept. That covers isActive throwing, stop throwing, owner.start throwing or returning null, setVolume throwing, and an empty constraint list. Routine but useful bookkeeping gets FINE: a successful start, the summary of requests dropped for age, and what cancelAll discards. Per-request detail that could be chatty every frame gets FINER and FINEST: each individual aged-out request, and each request skipped because its key is busy or throttled. Messages built by string concatenation at the finer levels sit behind isLoggable, so the per-frame cost is nothing when those levels are off.

startTask has one subtle point. Today a throwing owner.start leaves task null, and the following null check returns false. If I log in the catch and also in the null check, a single failure would be reported twice. So I keep the caught exception in a local failure variable. The null check then logs once, with the exception attached when there is one, and otherwise says that the backend returned no task. The method still returns false in both cases and records nothing, so the existing comment about failure stays true. The request still stays pending.

For the empty-constraint case I log a warning naming the request and key when count is 0, and I let the modulo throw as before. The caller still gets the same ArithmeticException. The log now says which request caused it. I do not add an early return or a different exception, because that would change what callers observe.

For the age filter I add an else branch to the keep test that logs each dropped request's key and age at FINER. After the tail removal I log a FINE summary. The original size is lastIndex + 1, because lastIndex was taken before compaction, so the dropped count is lastIndex + 1 - kept. With the example already in the comment, ages [100, 300, 50], the present code silently leaves [100, 50]. The new code produces the same list. It also logs one FINER entry for the 300 ms request and the summary "Dropped 1 pending request(s) older than 250 ms; 2 remain". When the list is empty, lastIndex is -1 and kept is 0, so dropped is 0 and nothing is logged.

The final loop needs restructuring to report why a request is skipped. The current condition is one short-circuit chain: running < 1, then not throttled, then startTask. I rewrite it as an if / else if chain with the same order. If running >= 1 I log that the key is busy. Else if isThrottled is true I log the throttle. Else if startTask succeeds I remove the request from pending. isThrottled is still called exactly once and only when running < 1, and startTask runs only when both earlier checks pass. The side effects and the number of calls are therefore identical. The comment explaining the short-circuit has to change to describe the chain, since it otherwise refers to short-circuiting that no longer literally happens.

In cancelAll I capture the pending size before clearing and the active count before the loop, and log both at FINE. Because stopped is set first, repeated calls still return early, so this logs once per scheduler. In update's setVolume catch I log the key and the exception before calling cancelTask. If stop then throws inside cancelTask, that is logged separately by cancelTask's own handler, which is fair because they are distinct failures.

The removeFinished handler logs the entry's key. The entry is the loop variable cast to TaskEntry, as the line above it already does. Its existing comment stays accurate, because a throwing isActive still counts as finished.

Edge cases are few. Keys and names go into strings by concatenation, so a null key would print as "null" rather than throw. startTask's success message includes the bus through concatenation, which relies only on toString. All logging happens on paths that already exist, and no new exception can escape, because Logger methods do not throw for ordinary messages.

A test should attach a Handler to the class's logger and check several things. A task whose isActive throws produces one WARNING carrying that exception. A backend start that throws produces exactly one WARNING and no second "no task" record. A backend returning null produces one WARNING without a thrown value. Three pending requests aged 100, 300 and 50 ms leave two pending and one FINE summary. An empty constraint list still throws ArithmeticException after one WARNING. The test should also assert that return values and pending or active list contents match the behaviour without a handler.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestScheduler {
     public final AudioBackend owner;
@@ -38,6 +40,11 @@
     public boolean stopped;
     public boolean released;
     public long timeStamp;
+    /**
+     * Receives diagnostics for events the scheduler otherwise absorbs: task calls that throw,
+     * starts that yield no task, requests skipped or dropped for age, and cancellation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestScheduler.class.getName());
 
     public RequestScheduler(AudioBackend owner, SchedulerConfig options) {
         this.owner = owner;
@@ -76,7 +83,12 @@
         // Setting stopped first makes repeated calls return early. Pending requests are cleared so
         // update cannot start them.
         this.stopped = true;
+        int discarded = this.pendingRequests.size();
         this.pendingRequests.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll: discarding " + discarded + " pending request(s) and stopping "
+                    + this.activeTasks.size() + " active task(s)");
+        }
         // Iterates CollectionUtils2.toList(activeTasks) rather than activeTasks itself, because
         // cancelTask removes entries from activeTasks during the loop.
         Iterator iterator = CollectionUtils2.toList(this.activeTasks).iterator();
@@ -97,6 +109,8 @@
             try {
                 active = task.isActive();
             } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "isActive threw for task with key "
+                        + ((TaskEntry) entry).request.spec.key + "; treating it as finished", e);
             }
 
             if (!active) {
@@ -118,6 +132,8 @@
         try {
             task.stop();
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "stop threw for task with key " + entry.request.spec.key
+                    + "; removing it anyway", e);
         }
 
         this.activeTasks.remove(entry);
@@ -134,6 +150,11 @@
         while (countIterator.hasNext()) {
             ((Constraint) countIterator.next()).getClass();
             count += 1L;
+        }
+
+        if (count == 0L) {
+            // The modulo below still throws; this only records which request caused it.
+            LOGGER.warning("Request " + name + " (key " + spec.key + ") has no constraints to choose from");
         }
 
         // SplitMix64-style mixing of seed and name picks a constraint deterministically
@@ -163,14 +184,24 @@
         // Volume is the limits' volume for the spec's bus times scale, and mono comes from limits.
         PlaybackRequest request = new PlaybackRequest(name, chosen, bus, this.limits.getVolume(bus) * this.scale, false, this.limits.mono);
         Task task = null;
+        RuntimeException failure = null;
         try {
             // A RuntimeException or a null task both mean failure. The method then returns false
             // without recording anything, so the request stays pending.
             task = owner.start(request);
         } catch (RuntimeException e) {
+            failure = e;
         }
 
         if (task == null) {
+            // Logged once here so a thrown start is not reported twice.
+            if (failure != null) {
+                LOGGER.log(Level.WARNING, "Starting request " + name + " (key " + spec.key
+                        + ") threw; it stays pending", failure);
+            } else {
+                LOGGER.warning("Starting request " + name + " (key " + spec.key
+                        + ") returned no task; it stays pending");
+            }
             return false;
         }
 
@@ -180,6 +211,10 @@
         // Only a successful start writes the key's time, which isThrottled compares against later.
         Long sentAt = System.currentTimeMillis();
         this.lastSentTimes.put(key, sentAt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started request " + name + " (key " + key + ", bus " + bus + ") from "
+                    + count + " constraint(s)");
+        }
         return true;
     }
 
@@ -202,6 +237,8 @@
             try {
                 task.setVolume(settings.getVolume(entry.request.spec.bus) * scale);
             } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "setVolume threw for task with key "
+                        + entry.request.spec.key + "; cancelling it", e);
                 this.cancelTask(entry);
             }
         }
@@ -228,6 +265,9 @@
                         }
 
                         kept++;
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Dropping pending request with key " + request.spec.key + " after "
+                                + (now - request.timestamp) + " ms");
                     }
 
                     if (index == lastIndex) {
@@ -254,6 +294,12 @@
                         index--;
                     }
                 }
+            }
+
+            // lastIndex was taken before compaction, so lastIndex + 1 is the original size.
+            int dropped = lastIndex + 1 - kept;
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + dropped + " pending request(s) older than 250 ms; " + kept + " remain");
             }
 
             NodeKeyComparator comparator = new NodeKeyComparator(20);
@@ -280,9 +326,18 @@
 
                 RequestSpec spec = request.spec;
                 spec.getClass();
-                // Short-circuiting means startTask and its side effects run only when no task with
-                // this key is active and the key is not throttled.
-                if (running < 1 && !this.isThrottled(spec, System.currentTimeMillis()) && this.startTask(request)) {
+                // The checks run in order, so isThrottled runs only when no task with this key is
+                // active, and startTask and its side effects run only when the key is also not
+                // throttled.
+                if (running >= 1) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Request with key " + spec.key + " waits: " + running + " task(s) with that key active");
+                    }
+                } else if (this.isThrottled(spec, System.currentTimeMillis())) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Request with key " + spec.key + " waits: key is throttled");
+                    }
+                } else if (this.startTask(request)) {
                     pending.remove(request);
                 }
             }
